After thread limits are saved, the form goes back to showing the values the server is running with. Nothing tells the administrator that a saved configuration is already waiting for a restart. Anyone who returns to change one more limit submits the old numbers for all the others and silently undoes the first save.

While a saved configuration is still waiting for a restart, the form should start from those saved values, and the page description should say that one is waiting. Without one, both stay as they are today. A saved file that cannot be read must not block the form.

The form and the save work from two different files. formCreate fills its defaults by parsing whatever ThreadPool.getServerXML() points to, which is the live configuration. formButton writes its result to a server.xml below startup_updates and leaves the live file alone. Between a save and the next restart the two files disagree, and the form only ever looks at the one that has not changed.

That is more than a cosmetic gap, because a save is not incremental. The live document is always the source, and the submitted values are put over it, so the copy is rebuilt from scratch each time. Every limit the administrator does not touch is submitted with its prefilled number, and that number comes from the live file. The earlier save is replaced in full, as the comment in formButton already says.

Take a live file with 150 for maxHttpThreads and 25 for minHttpSpareThreads. The administrator saves 300 for the first, then opens the form again to raise the second to 40. Today the form shows 150 and 25, so the second save writes 150 and 40, and the 300 is gone without a word. With the saved copy as the source of the prefill, the form shows 300 and 25, and the second save writes 300 and 40.

I could instead make formButton start from the saved copy. That does not help: the form would still submit 150, and 150 would still overwrite the 300. It would also carry an old copy of everything else in the document forward, so a connector setting changed by hand in the live file would be lost. The prefill is where the wrong number enters, so that is where I correct it, and the live document stays the base of every save.

The harder question is when a saved copy still counts as waiting. Whatever picks up the startup_updates folder may move the file or may only copy it, and I should not rely on either. If the copy stays behind after a restart and its mere existence decides, the form would show it for good, even after somebody edits the live file months later. So I compare modification times: the copy is waiting only while it is newer than the live file.

That rule covers the likely cases. If the startup step moves the file away, lastModified() gives 0 for the missing copy and the live values are used. If it copies the file, the live file ends up with a later time, or the same time if the time is preserved, and the strict comparison again picks the live values. A hand edit of the live file after a save also makes the live file win, although the copy may still be applied at the next start. I accept that, since modification times alone cannot separate it from a leftover copy, and the result is what the form shows today.

If the live file itself is missing, lastModified() would give 0 for it, and any saved copy would look newer. The form would then hide a broken installation that it reports today. I therefore require the live file to exist before a copy can count as waiting. In that situation formCreate goes on to open the live file as it does now, fails, and reports "Unable to parse default values".

A saved copy that exists but does not parse needs its own answer. Letting that exception reach the catch in formCreate would return null and leave no fields, so a damaged copy would lock the administrator out of the very form that can replace it. I report the problem through error, as the class does elsewhere, and go on with the live values. I assume error only records and displays the message, since formButton uses it that way too; that is worth a quick check in the base class.

Both methods now need the location of the copy, so the path moves into one private method, and formButton derives the folder from it for the existence check and mkdirs. The resolved path is the same as before, including the absolute form with the ".." left in it. For the time comparison I need a File for the live configuration, and the code only shows that the result of ThreadPool.getServerXML() fits a FileInputStream. Going through String.valueOf works for a path string and for a File alike. The call may also declare a checked exception, so the check handles that itself and answers that nothing is waiting.

The prefill alone could confuse someone who compares the form with the running server, so the page has to say why the numbers differ. getDescription is the natural spot, since it already introduces this page. It keeps its present sentence and adds a second one only while a copy is waiting. The wording speaks of a waiting configuration rather than of the numbers in the fields, so it remains correct when the copy turns out to be unreadable. The cost is a few file system lookups per call, which is small.

I close the stream on the saved copy explicitly. An open handle on that file could get in the way of whatever moves it at startup on some platforms, and here the file is new to the form. Callers are not affected: RoiStatistics only calls ThreadPoolConfig.getInstance(), and that method and every public signature stay as they are.

A test should set jboss.server.home.dir to a temporary tree and pin five cases: no copy, a newer copy, a copy with the same time as the live file, an older copy, and a newer copy that is not well-formed. Only the second should prefill from the copy, and the last should still return fields with the live values. Setting the modification times by hand keeps this stable. One further case should save twice, as in the example above, and check that 300 and 40 both end up in the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for the thread limits of the HTTP and HTTPS connectors and saves edited values
- * into a copy of the server XML under a startup-updates folder. formCreate parses the live server
- * XML through ThreadPool helpers and prefills six integer fields from it. When save is pressed,
- * formButton parses the same live file again, overwrites three thread attributes on each connector
+ * into a copy of the server XML under a startup-updates folder. formCreate parses that copy while
+ * it waits for a restart, and the live server XML otherwise, through ThreadPool helpers and
+ * prefills six integer fields from it. When save is pressed,
+ * formButton parses the live file, overwrites three thread attributes on each connector
  * with the submitted values and serializes the whole document to the copy. The live file itself is
  * left untouched, which is why the prompt asks for a restart. The single instance hangs under the
  * core "Configurations" group.
@@ -43,14 +44,32 @@
     return instance;
   }
 
+  /**
+   * Locates the copy of the server XML that save writes; the file need not exist.
+   */
+  private static File getSavedServerXML() {
+    // The updated server.xml belongs in the startup_updates folder
+    // (jboss/server/default/deploy/jbossweb-tomcat50.sar) instead of the live configuration.
+    String startupUpdatePath = System.getProperty("jboss.server.home.dir")
+        + "/../../../startup_updates/jboss/server/default/deploy/jbossweb-tomcat50.sar";
+    // The path climbs three directories above the server home. For example, a home of
+    // /opt/a/server/default resolves into /opt/startup_updates/...; getAbsoluteFile makes the
+    // path absolute without collapsing the "..".
+    return new File(new File(startupUpdatePath).getAbsoluteFile(), "server.xml");
+  }
+
   @Override
   public Collection<FormItem> formCreate(Map<String, Object> formData) {
     Map<String, Integer> defaults;
     try {
       // ThreadPool.getDefaults yields keys such as "httpMaxThreads", while the form fields use
-      // names such as "maxHttpThreads". Any failure while opening or parsing the file ends the
-      // form build here.
-      defaults = ThreadPool.getDefaults(ThreadPool.getXMLDocument(new FileInputStream(ThreadPool.getServerXML())));
+      // names such as "maxHttpThreads". Values saved earlier go first, so that another save before
+      // the restart does not undo them. Any failure while opening or parsing the live file ends
+      // the form build here.
+      defaults = getPendingDefaults();
+      if (defaults == null) {
+        defaults = ThreadPool.getDefaults(ThreadPool.getXMLDocument(new FileInputStream(ThreadPool.getServerXML())));
+      }
     } catch (Exception e) {
       error("Unable to parse default values", e);
       // The error is recorded and null is returned in place of a collection, so no fields are
@@ -87,29 +106,58 @@
     return fields.getCollection();
   }
 
+  /**
+   * Tells whether a saved copy still waits for a restart. A copy that is not newer than the live
+   * file has been applied already or is outdated.
+   */
+  private static boolean isSavedServerXMLPending() {
+    try {
+      File live = new File(String.valueOf(ThreadPool.getServerXML()));
+      // A missing copy has the modification time 0 and is therefore never newer.
+      return live.isFile() && getSavedServerXML().lastModified() > live.lastModified();
+    } catch (Exception e) {
+      // Trouble with the live file is reported by formCreate when it opens that file.
+      return false;
+    }
+  }
+
+  /**
+   * Reads the values that wait for a restart, or returns null if there are none to be read.
+   */
+  private Map<String, Integer> getPendingDefaults() {
+    if (!isSavedServerXMLPending()) {
+      return null;
+    }
+    try {
+      FileInputStream in = new FileInputStream(getSavedServerXML());
+      try {
+        return ThreadPool.getDefaults(ThreadPool.getXMLDocument(in));
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      // A damaged copy must not block the form that can replace it.
+      error("Unable to parse saved values, using the live ones", e);
+      return null;
+    }
+  }
+
   @Override
   public void formButton(Map<String, Object> args) {
     try {
       // Only the save button does anything; any other button id passes through with no effect.
       if (isButton("save", args)) {
-        // The updated server.xml is written into the startup_updates folder
-        // (jboss/server/default/deploy/jbossweb-tomcat50.sar) instead of the live configuration.
-        String startupUpdatePath = System.getProperty("jboss.server.home.dir")
-            + "/../../../startup_updates/jboss/server/default/deploy/jbossweb-tomcat50.sar";
-        // The path climbs three directories above the server home. For example, a home of
-        // /opt/a/server/default resolves into /opt/startup_updates/...; getAbsoluteFile makes the
-        // path absolute without collapsing the "..".
-        File dir = new File(startupUpdatePath).getAbsoluteFile();
+        File newServerXML = getSavedServerXML();
+        File dir = newServerXML.getParentFile();
         if (!dir.exists()) {
           // mkdirs creates every missing directory in the chain, so the first save works on a
           // fresh install.
           dir.mkdirs();
         }
 
-        File newServerXML = new File(dir, "server.xml");
-
         // The live server XML is always the source, so a second save before a restart rebuilds the
-        // copy from live values plus the new input and replaces the first save.
+        // copy from live values plus the new input and replaces the first save. The thread limits
+        // of the first save come back through the form, which is prefilled from the copy.
         Document doc = ThreadPool.getXMLDocument(new FileInputStream(ThreadPool.getServerXML()));
         // Matches a Connector that is not https and that either has no protocol or declares
         // HTTP/1.1, so connectors declaring any other protocol are not picked.
@@ -152,7 +200,11 @@
 
   @Override
   public String getDescription() {
-    return "Configure the amount of threads, that can handle incoming requests";
+    String description = "Configure the amount of threads, that can handle incoming requests";
+    if (isSavedServerXMLPending()) {
+      description += ". A saved configuration is waiting for a restart of the server.";
+    }
+    return description;
   }
 
   @Override
